Two gaps in the cached JSON request show up when more than one request is in flight. The cache listener is fed the most recently built request body, not the body sent with the request that just answered. If a second request is built before the first returns, the first response gets paired with the wrong body. Callers also cannot see, in one place, which URL and which sent body led to a given response or failure. Each finished exchange should report its own URL, its own sent body and its outcome, for both success and error.

Today the constructor wires `successListener` to an anonymous `Response.Listener`. Its `deliver` first passes `getLastResponse(this)` to the cache listener, then passes the network response to the response listener. Despite its name, `lastResponse` is not a response. It is whatever `buildRequestBody` returned most recently, because that override stores the body in the field before returning it. So the cache listener is fed a request body, and always the latest one built.

The trouble is that `lastResponse` is one field on the sender, while requests come back later and asynchronously. `createRequest(url, body)` builds a `YGJsonRequest` per call, and its lambdas capture `url` but not `body`. By the time `handleSuccess(url, response)` runs, the only body on hand is whatever `buildRequestBody` stored last. Suppose the sender builds body A for one URL and, before that answer arrives, builds body B for another. Then the answer to A reaches the cache listener paired with B. The URL in the logs is correct because it travels with the lambda. The body does not.

The fix follows from what `createRequest` already receives. The `body` parameter is the exact object handed to `YGJsonRequest`, the one that actually goes out on the wire. If the success and error lambdas capture it next to `url`, each completion knows its own body without touching shared state. The parameter is never reassigned, so it is effectively final, and the lambdas can capture it without any other change.

On the success side, the delivery logic has to take the body as an argument instead of reading the field. I turn the anonymous class into a private inner class, `PairedSuccessListener`, with a `deliver(sentBody, response)` method. `handleSuccess` checks whether `successListener` is still that listener and, if so, calls `deliver` with the captured body. If something else has replaced `successListener`, `handleSuccess` falls back to `onResponse(response)` exactly as it does today. That keeps any outside replacement working.

Plain `onResponse` on the inner class still has to mean something, because other code may call it directly on the base class's listener. There it keeps today's behaviour: it takes the body from `getLastResponse` and calls `deliver`. So `lastResponse`, `getLastResponse` and the `buildRequestBody` override keep their meaning and their public shape. They just stop being the source of truth for network completions.

I considered keying a map of pending bodies by URL instead. That would break as soon as two requests share a URL, and it needs cleanup on every path, including errors. A closure per request has neither problem. Another option was to stop storing `lastResponse` altogether, but it is public and reachable through a public static getter, so other code may rely on it.

The second half of the request is one place that sees the whole exchange. Today a caller who wants URL, sent body and outcome together has to stitch the cache listener, the response listener and the Volley error listener back together. None of those three carries the URL. I add a public nested interface, `ExchangeListener`, with `onExchangeSuccess(url, sentBody, response)` and `onExchangeError(url, sentBody, error)`. The builder gets `setExchangeListener` and a static `getExchangeListener`, matching the existing getter style, and the request gets a public final `exchangeListener` field set in the constructor. Users must call these names, so they are part of the contract.

Ordering matters for existing callers. In `handleSuccess`, the current code calls `successListener` and returns straight away. I drop the early `return` and call the exchange listener after the existing listeners have run. The cache and response listeners therefore still fire first and in the same order. In `handleError`, the existing `errorListener.onErrorResponse(error)` also runs first, and the exchange listener follows. Nothing a current caller sees moves earlier or later. When no exchange listener is set, both paths behave exactly as they do now, apart from the corrected body pairing.

Take the interleaved case again, with body A sent to URL u1, then body B built and sent to URL u2, and u1 answering first with response R1. Under the present lines the cache listener receives B and the response listener receives R1. Under the new lines the cache listener receives A and the response listener receives R1. An exchange listener, if set, then receives (u1, A, R1). When u2 later fails with error E, `errorListener` receives E as before, and the exchange listener receives (u2, B, E).

With a single request and nothing interleaved, the body captured in `createRequest` is probably the same object `buildRequestBody` just stored. That depends on the base class building the body and handing it straight to `createRequest`, which still has to be checked there. In that common case the cache listener gets the same value it gets today, so single-request users see no difference.

There is an edge case when `paramArray` is used. The JSON body passed to `createRequest` may then be null or differ from `params`. The cache listener and the exchange listener now get exactly what was passed in, null included. That is more honest than the last built object, because it describes what the request actually carried. Listener implementations already have to accept whatever `getLastResponse` returns, so a null body is not a new kind of input for the cache listener.

The log calls in `createRequest`, `handleSuccess` and `handleError` stay exactly as they are, with the same opaque `StringDecoder.decode` arguments in the same order. Only the method signatures, the lambda bodies around them and the listener calls after the logs change. `handleSuccess` and `handleError` are private, so widening their parameter lists affects no other class. The comment above the listener wiring in the constructor currently says the last built body goes to the cache listener. That would become false, so I rewrite it to describe delivery of the body sent with each request.

`PairedSuccessListener` implements `Response.Listener<JSONObject>` with a typed `onResponse`, rather than the raw listener with an `Object` parameter the anonymous class used. That keeps the `instanceof` check and cast in `handleSuccess` clean. Assigning it to `successListener` works whether that field is declared raw or as `Response.Listener<JSONObject>`. Inside, it reaches the listeners through the existing static accessors on the outer class, just as the anonymous class did, so the delivery code keeps the file's style.

A test should pin down the interleaving. Build one request, let `buildRequestBody` run twice, then complete the first request. The cache listener must receive the first body, not the second. A second test should check that an exchange listener sees URL, body and response on success, and URL, body and error on failure, each after the existing listeners. A third should confirm that calling `onResponse` directly on `successListener` still pairs the response with `getLastResponse`. A fourth should confirm that a request without an exchange listener delivers exactly as before.

@@ -14,11 +14,22 @@
     public final Response.Listener<JSONObject> cacheListener;
     public JSONObject lastResponse;
     public final Response.Listener<JSONObject> responseListener;
+    public final ExchangeListener exchangeListener;
+
+    /**
+     * Receives every finished exchange together with the URL and the body that was sent for it.
+     */
+    public interface ExchangeListener {
+        void onExchangeSuccess(String url, JSONObject sentBody, JSONObject response);
+
+        void onExchangeError(String url, JSONObject sentBody, VolleyError error);
+    }
 
     public static class Builder {
         public final ApiRequestSender.Builder requestBuilder;
         public Response.Listener<JSONObject> successListener;
         public Response.Listener<JSONObject> errorListener;
+        public ExchangeListener exchangeListener;
 
         public Builder(Context context) {
             this.requestBuilder = ApiRequestSender.newBuilder(context);
@@ -76,6 +87,16 @@
 
         public static Response.Listener getErrorListener(Builder builder) {
             Response.Listener<JSONObject> listener = builder.errorListener;
+            return listener;
+        }
+
+        public Builder setExchangeListener(ExchangeListener listener) {
+            this.exchangeListener = listener;
+            return this;
+        }
+
+        public static ExchangeListener getExchangeListener(Builder builder) {
+            ExchangeListener listener = builder.exchangeListener;
             return listener;
         }
 
@@ -94,28 +115,32 @@
         super(Builder.getRequestBuilder(builder));
         this.responseListener = Builder.getSuccessListener(builder);
         this.cacheListener = Builder.getErrorListener(builder);
-        // Hands the last built request body to the cache listener, then the response to the response listener.
-        this.successListener = new Response.Listener() {
-            public void deliver(JSONObject response) {
-                if (CachedJsonRequest.getCacheListener(CachedJsonRequest.this) != null) {
-                    CachedJsonRequest.getCacheListener(CachedJsonRequest.this).onResponse(CachedJsonRequest.getLastResponse(CachedJsonRequest.this));
-                }
-                if (CachedJsonRequest.getResponseListener(CachedJsonRequest.this) != null) {
-                    CachedJsonRequest.getResponseListener(CachedJsonRequest.this).onResponse(response);
-                }
+        this.exchangeListener = Builder.getExchangeListener(builder);
+        // Hands the body sent with each request to the cache listener, then the response to the response listener.
+        this.successListener = new PairedSuccessListener();
+    }
+
+    private final class PairedSuccessListener implements Response.Listener<JSONObject> {
+        public void deliver(JSONObject sentBody, JSONObject response) {
+            if (CachedJsonRequest.getCacheListener(CachedJsonRequest.this) != null) {
+                CachedJsonRequest.getCacheListener(CachedJsonRequest.this).onResponse(sentBody);
             }
-
-            @Override
-            public void onResponse(Object obj) {
-                deliver((JSONObject) obj);
+            if (CachedJsonRequest.getResponseListener(CachedJsonRequest.this) != null) {
+                CachedJsonRequest.getResponseListener(CachedJsonRequest.this).onResponse(response);
             }
-        };
+        }
+
+        // Used when no per-request body is known; falls back to the last built body.
+        @Override
+        public void onResponse(JSONObject response) {
+            deliver(CachedJsonRequest.getLastResponse(CachedJsonRequest.this), response);
+        }
     }
 
     @Override
     public Request<?> createRequest(final String url, JSONObject body) {
         Request<JSONObject> objectRequest = new YGJsonRequest(this.method, this.url, body, url,
-                response -> handleSuccess(url, response), error -> handleError(url, error), this.timeout);
+                response -> handleSuccess(url, body, response), error -> handleError(url, body, error), this.timeout);
         DefaultRetryPolicy backoffRetryPolicy = this.retryPolicy;
         if (backoffRetryPolicy != null) {
             objectRequest.setRetryPolicy(backoffRetryPolicy);
@@ -143,7 +168,7 @@
         return json;
     }
 
-    private void handleError(String url, VolleyError error) {
+    private void handleError(String url, JSONObject sentBody, VolleyError error) {
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.method);
@@ -156,9 +181,13 @@
         if (listener != null) {
             listener.onErrorResponse(error);
         }
-    }
-
-    private void handleSuccess(String url, JSONObject response) {
+        ExchangeListener exchange = this.exchangeListener;
+        if (exchange != null) {
+            exchange.onExchangeError(url, sentBody, error);
+        }
+    }
+
+    private void handleSuccess(String url, JSONObject sentBody, JSONObject response) {
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.method);
@@ -168,9 +197,14 @@
         Logger4.log(StringDecoder.decode("", ""), new StringBuilder().append(StringDecoder.decode("", "")).append(response != null ? response.toString() : "").toString());
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Response.Listener<JSONObject> listener = this.successListener;
-        if (listener != null) {
+        if (listener instanceof PairedSuccessListener) {
+            ((PairedSuccessListener) listener).deliver(sentBody, response);
+        } else if (listener != null) {
             listener.onResponse(response);
-            return;
+        }
+        ExchangeListener exchange = this.exchangeListener;
+        if (exchange != null) {
+            exchange.onExchangeSuccess(url, sentBody, response);
         }
     }
 
